Every tracker reports to its listener once the stored value moves by more than a fixed 0.0001. That suits a [0,1] range but not a tracker that counts bytes, where every small chunk triggers a listener call. There is no way to set the threshold for one tracker, either as an absolute amount or as a share of its range. A larger threshold also brings a second problem: the final value can be skipped, so a finished task reads as unfinished. Reaching either bound should always be stored and reported when it differs from the current value.

Today `setProgress` decides whether a change is significant by comparing `Math.abs(newProgressValue - progress)` with the constant `MIN_CHANGE_DELTA`, which is 0.0001. If the difference is larger, the value is stored in `progress` and the listener is told. Otherwise the value is dropped and `progress` keeps its old value. Because nothing is stored, small steps add up against the old value until together they pass the threshold. After that check, the mapped value is always pushed to the parent, whatever this tracker decided.

The constant is absolute and the same for every tracker. The trackers in this program do not share a scale, though. Some are in [0,1], such as the children that `ComplexTask` creates with `newChildTracker(progressOffset, progresses[i], 0, 1)`. Others are clearly in bytes: the main screen converts `getProgress()` and `getProgressMax()` of a child tracker to megabytes. On a byte-scaled tracker, 0.0001 means nothing. Every chunk read from the stream passes the check and causes a listener call. The listener is probably the worker service, which forwards the update to the UI. A caller has no way to tell a single tracker to report less often.

I want each tracker to hold its own threshold, and I want two ways to set it. One is an absolute amount. The other is a fraction of the range. The relative form matters because the bounds are not fixed. The comment in `setProgress` already notes that `progressMax` can be widened later, and a fraction turned into an absolute amount once would go stale when that happens. So I store the fraction and read the current `progressMax - progressMin` each time the threshold is needed. Two fields are enough: `minChangeDelta`, which starts at `MIN_CHANGE_DELTA`, and a boolean `minChangeRelative` that says how to read it. With the defaults, the comparison is exactly the one made today.

The public surface is `setMinChangeDelta(float)` for the absolute form, `setMinChangeFraction(float)` for the relative form, and `getMinChangeDelta()`. The getter returns the threshold that applies right now, as an absolute amount. `setProgress` calls the same getter, so what a caller reads is exactly what the check uses, and the fraction-to-amount conversion lives in one place. Each setter replaces whatever the other set. That matches having one threshold in two notations, so there are never two thresholds to combine.

I considered passing the threshold down from parent to child, either through `newChildTracker` or by copying it in the private constructor. It would be wrong, for the reason that motivates the whole change: a child in bytes and its parent slice of, say, [0,0.5] have no common scale. An absolute amount that fits one is meaningless for the other. Each tracker therefore keeps the default until someone sets it. `newChildTracker` and the constructors stay as they are.

Validation follows the style the file already has for bad values, which is `IllegalArgumentException` with a message that states the allowed bounds. A negative absolute threshold makes no sense. I also reject NaN, because a NaN threshold would make every comparison false and silently switch notifications off. Writing the check as `!(minChangeDelta >= 0)` catches both cases at once. A fraction must lie in [0,1], and the same negated form rejects NaN there as well. Zero is allowed in both forms and means "report every change that actually moves the value". Since the comparison is a strict greater-than, a value equal to the stored one is still not a change.

The second part follows from the first. With a threshold that is bigger than tiny, the last step of a task can easily fall under it. Take a [0,1] tracker with a fraction of 0.05. Suppose the stored value is 0.97 and `DatabaseXmlHandler` then calls `setProgress(tracker.getProgressMax())`. The difference is 0.03, so the present check drops it. `getProgress()` keeps returning 0.97, and a screen that computes a percentage shows 97 forever. The same gap exists today at the default threshold, only smaller. A stored 0.99995 followed by 1.0 is also dropped, because 0.00005 is not greater than 0.0001.

So I add a second condition. If the new value equals `progressMin` or `progressMax` and differs from the stored `progress`, it counts as a change no matter what the threshold is. Comparing floats for exact equality is correct here. The callers that mean "done" pass the bound itself, as in `setProgress(tracker.getProgressMax())`, so the values are identical rather than merely close. Requiring the value to differ from `progress` keeps the existing quirk that a fresh tracker starting at 0 does not report a first value of 0, because nothing moved.

This is the one place where a caller notices something with default settings. A tracker sitting within 0.0001 of a bound, and then set to that bound, now stores the bound and calls its listener once more. Before, it stayed just short and stayed silent. I think that is the behaviour every listener wants, and the task asks for it, but it is a real difference and I say so.

Now a worked example with a byte-scaled tracker, [0, 1000000], whose mapped values go to a parent slice. With today's code, setting 500, then 1000, then 1500 gives three listener calls, since each step is far above 0.0001. After `setMinChangeFraction(0.01f)` the effective threshold is 10000. The same three calls store nothing and report nothing, and `getProgress()` stays 0. A later call with 10001 exceeds the threshold, is stored, and reported. A final `setProgress(1000000)` is stored and reported even when the last stored value was, say, 995000, because it equals `progressMax`.

If `progressMax` is then widened to 2000000, the threshold becomes 20000 on the next call with no further action. That is exactly why the fraction is kept instead of being converted when it is set.

The parent push is not touched. The mapped value still goes up even when this tracker ignores the change, so each ancestor applies its own threshold, which may now differ. A quiet child therefore does not hide progress from a parent that wants finer updates. The comment about that in `setProgress` stays true. The comment about the first value of 0 mentions 0.0001 explicitly, so I reword it to speak of the threshold and of the bound exception. The file header also needs updating, and `MIN_CHANGE_DELTA` needs a javadoc, since the constant is now only the default.

There are a few edge cases in the relative form. If `progressMin` equals `progressMax`, the range is zero and so is the threshold, which means any real movement counts. That cannot happen anyway, because the bounds check only lets that single value through. If the bounds were ever set inverted, `Math.abs` keeps the threshold non-negative. `MIN_CHANGE_DELTA` stays public with the same value, so any outside code that reads it keeps compiling.

A test should check the following. A default tracker still ignores a step of 0.00005 and reports one of 0.001. An absolute threshold of 10 suppresses a step of 5 and reports the step that brings the total past 10. A fraction follows a later `setProgressMax`, as `getMinChangeDelta()` shows. Setting the maximum from just below it, within the threshold, stores and reports it, while setting it a second time does not report again. Negative, NaN and greater-than-one arguments are rejected with `IllegalArgumentException`. Finally, a child with a coarse threshold still moves its parent on every call.

@@ -2,8 +2,10 @@
  * Tracks a progress value within [progressMin, progressMax], and trackers form a tree. A child
  * created by newChildTracker maps each value it receives linearly onto a slice of its parent's
  * range and pushes it up, so setting progress on a leaf updates every ancestor. Each tracker
- * notifies its own listener only when its stored value changes by more than MIN_CHANGE_DELTA. The
- * task id is plain data that listeners read back.
+ * notifies its own listener only when its stored value changes by more than its own threshold,
+ * which is MIN_CHANGE_DELTA unless set otherwise, either as an absolute amount or as a fraction of
+ * the current range. A value equal to progressMin or progressMax is stored and reported whenever it
+ * differs from the stored value. The task id is plain data that listeners read back.
  */
 package by.alretia.android.common.worker;
 
@@ -16,6 +18,9 @@
  */
 public class ProgressTracker {
 
+    /**
+     * Default absolute threshold that a change must exceed before it is stored and reported.
+     */
     public static final float MIN_CHANGE_DELTA = 0.0001f;
 
     private final List<ProgressTracker> childTrackers = new ArrayList<ProgressTracker>();
@@ -31,6 +36,14 @@
     private float progressMax;
 
     private float progress;
+
+    /**
+     * Threshold that a change must exceed before it is stored and reported. When minChangeRelative
+     * is true it is a fraction of the current range, otherwise an absolute amount. Each tracker
+     * has its own, children do not inherit it.
+     */
+    private float minChangeDelta = MIN_CHANGE_DELTA;
+    private boolean minChangeRelative;
 
     private Object taskId;
     private OnProgressChangedListener listener;
@@ -67,9 +80,15 @@
 
         // We want to fire event for a listener only if progress has significantly changed
         boolean progressChanged = false;
-        // Progress starts at 0, so a first value of 0, or one within 0.0001 of it, is neither
-        // stored nor reported.
-        if (Math.abs(newProgressValue - progress) > MIN_CHANGE_DELTA) {
+        // Progress starts at 0, so a first value of 0, or one within the threshold of it that is
+        // not a bound, is neither stored nor reported.
+        if (Math.abs(newProgressValue - progress) > getMinChangeDelta()) {
+            progressChanged = true;
+        }
+        // Reaching either bound always counts, so a large threshold cannot leave the stored value
+        // short of the end. A bound equal to the stored value is still no change.
+        if ((newProgressValue == progressMin || newProgressValue == progressMax)
+                && newProgressValue != progress) {
             progressChanged = true;
         }
 
@@ -101,6 +120,17 @@
 
     public float getProgressMax() {
         return progressMax;
+    }
+
+    /**
+     * Returns the threshold that a change must currently exceed, as an absolute amount. For a
+     * relative threshold it is computed from the bounds in force at call time.
+     */
+    public float getMinChangeDelta() {
+        if (minChangeRelative) {
+            return Math.abs(progressMax - progressMin) * minChangeDelta;
+        }
+        return minChangeDelta;
     }
 
     public ProgressTracker newChildTracker(float parentProgressMin, float parentProgressMax,
@@ -121,6 +151,33 @@
     }
 
     /**
+     * Sets an absolute threshold that a change must exceed before it is stored and reported.
+     * Zero reports every change. Replaces a relative threshold set earlier.
+     */
+    public void setMinChangeDelta(float minChangeDelta) {
+        if (!(minChangeDelta >= 0)) {
+            throw new IllegalArgumentException("Cannot assign value " + minChangeDelta +
+                    " as a minimal change delta. Delta must not be negative.");
+        }
+        this.minChangeDelta = minChangeDelta;
+        this.minChangeRelative = false;
+    }
+
+    /**
+     * Sets the threshold as a fraction of the range [progressMin, progressMax]. The range is read
+     * on every setProgress call, so the threshold follows later changes of the bounds. Replaces an
+     * absolute threshold set earlier.
+     */
+    public void setMinChangeFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Cannot assign value " + fraction +
+                    " as a minimal change fraction. Fraction must be in bounds [0,1].");
+        }
+        this.minChangeDelta = fraction;
+        this.minChangeRelative = true;
+    }
+
+    /**
      * Children are kept in creation order. An out-of-range position returns null rather than
      * throwing.
      */
